The image manager always decodes still pictures under a fixed 480000-pixel limit, and nothing lets a caller change it. An app showing thumbnails cannot lower it, and a gallery cannot lift it. The limit also does not apply to animated GIFs at all, so a very large animation is decoded frame by frame at full size, however much memory that costs. I want the limit to be settable per manager, including a way to switch it off. An animated GIF whose canvas exceeds the limit should fall back to a still, size-limited picture rather than a full-size animation.

Right now the pixel limit lives in a private field, `mMaxNumOfPixelsConstraint`, which starts at `DECODING_MAX_PIXELS_DEFAULT`. Its own comment says nothing in the class ever changes it. `UNCONSTRAINED` is declared as -1 but is never used, so it reads like a promise that was never wired up. In `createResource`, the field goes to `BitmapUtil.decodeByteArray` only on the still path. Bytes that `AnimationImage.testGIF` accepts go to `AnimationImage.decodeFromeByteArray` with no size check. The comment on the default constant even says animated GIFs are decoded without the limit.

That creates two gaps. First, callers cannot tune decoding to their own views or memory budgets. Second, the one format that costs the most memory per download skips the guard entirely. An animation keeps every frame, and the `sizeOfResource` comment confirms its byte count is the sum over all frames. So a large animated GIF can cost many times what the limit allows for a still image of the same size.

For configurability, I'll add a getter and a setter for the limit. I'll also add a constructor that takes the limit next to the cache and persistence, because a manager built for thumbnails wants its limit from the start. The existing constructors stay untouched and keep the default, so every current `new HttpImageManager(...)` call behaves as before. The new constructor goes after the cache-and-persistence one and delegates to the same `super(cache, persistence)`.

Valid values are any positive pixel count or `UNCONSTRAINED`. Zero and other negatives make no sense as a limit, and it is unclear what `BitmapUtil` would do with them, so I'll reject them with an `IllegalArgumentException` that names the bad value. The check lives in a small static helper. Both the constructor and the setter use it, which keeps the constructor from calling an overridable method. I'm assuming `BitmapUtil.decodeByteArray` treats -1 as "no limit", which is probably why the constant has that value. That still has to be checked against `BitmapUtil` before relying on it.

Decoding happens on loading threads, while the setter may be called from the UI or anywhere else. So the field becomes `volatile`. `createResource` reads it once into a local and uses only that local. That way a change made halfway through a decode cannot judge the GIF against one limit and then decode the still fallback under another. The setter's documentation should say that images already in the memory cache keep the size they were decoded at. Changing the limit does not evict or re-decode anything.

For animated GIFs, one obvious option is to decode the animation first and then compare the first frame's bitmap dimensions to the limit. That is wasteful, because by then every frame is already in memory, and avoiding that allocation is the whole point. The better option is to read the size before decoding. A GIF file stores its logical screen width at bytes 6 and 7 and its height at bytes 8 and 9, both as little-endian 16-bit values, right after the six-byte signature. That is cheap to read from `raw` with no allocation.

The product of two 16-bit values can reach about 4.29 billion, which overflows an `int`. So the helper returns a `long`. It returns -1 when the array is shorter than ten bytes. A second helper decides whether a pixel count fits the limit. It returns true when the limit is `UNCONSTRAINED`, when the count is unknown (negative), or when the count is at most the limit.

Letting an unknown size through keeps today's behaviour for truncated data. Such data goes to the animation decoder exactly as now, and probably fails there and falls through to the still path anyway.

When a GIF's canvas is over the limit, `data` simply stays null. The existing `if (data == null)` branch then decodes it with `BitmapUtil` under the same limit, just like a still GIF. I prefer this to rejecting the image: the caller still gets a picture, just without animation, and that matches how a GIF that `Movie` cannot animate is already handled. The two comments around that branch currently list only non-GIF data and GIFs that cannot be animated. Both need to mention the over-limit case as well.

Comments that become false must change too. The class header says GIFs become animations unconditionally. The default constant's comment says animations ignore the limit. The field's comment says nothing changes it. `UNCONSTRAINED` gets a short comment explaining what passing it means, now that it has a use. `handleResource` and `sizeOfResource` need no change, because an over-limit GIF now arrives as a plain `Image` and both already handle that type.

Some example inputs. A 12×9 animated GIF has a canvas of 108 pixels. Under the default limit of 480000 it fits, so it is decoded as an `AnimationImage` exactly as today. Likewise, a 1000×600 PNG is 600000 pixels. It goes to `BitmapUtil` with 480000 both now and afterwards, so its result does not change under the default.

Now take a 1000×600 animated GIF. Its header bytes 6–9 are E8 03 58 02, which read as width 1000 and height 600, giving a canvas of 600000. Today it becomes a full-size animation with no check at all. Afterwards, 600000 exceeds 480000, so it takes the still path and comes back as a plain `Image` decoded under the limit. If the manager's limit is set to `UNCONSTRAINED`, the same GIF is animated at full size again. The same holds for a 5000×5000 PNG, which would then be handed to `BitmapUtil` with -1.

A test should cover the following. The getter returns 480000 on a fresh manager. A manager with a limit of 100 returns a plain `Image` rather than an `AnimationImage` for the 12×9 GIF. The same GIF stays animated under the default. Setting the limit to 0 or to -2 throws, while `UNCONSTRAINED` is accepted. The new constructor applies its limit to the first load. Existing loads through the default constructor should give the same results they give today. The only difference in default behaviour is for animated GIFs with a canvas over 480000 pixels, which is exactly the change being asked for.

@@ -1,6 +1,7 @@
 /*
  * Specialises HttpResourceManager for pictures. createResource turns downloaded bytes into an
- * AnimationImage for animated GIFs, or into a plain Image decoded under a pixel limit.
+ * AnimationImage for animated GIFs whose canvas fits the pixel limit, or into a plain Image decoded
+ * under that limit. The limit can be set per manager, or lifted with UNCONSTRAINED.
  * handleResource shows the result in the request's bound ImageView, if any, and then notifies the
  * request's listener. sizeOfResource reports each image's byte count.
  */
@@ -20,19 +21,42 @@
 	public HttpImageManager(MemoryCache<Image> cache, BasePersistent persistence) {
 		super(cache, persistence);
 	}
+	public HttpImageManager(MemoryCache<Image> cache, BasePersistent persistence, int maxNumOfPixels) {
+		super(cache, persistence);
+		mMaxNumOfPixelsConstraint = checkMaxNumOfPixels(maxNumOfPixels);
+	}
 	
 	/**
-	 * Default pixel limit for decoding still images, still GIFs included; animated GIFs are decoded
-	 * without it.
+	 * Default pixel limit for decoding. It applies to still images, still GIFs included, and to the
+	 * canvas of animated GIFs; an animation whose canvas is larger is decoded as a still picture.
 	 */
 	public static final int DECODING_MAX_PIXELS_DEFAULT = 480000;
+	/** Pass as the limit to decode every picture, animations included, at full size. */
 	public static final int UNCONSTRAINED = -1;
 	
 	/**
-	 * This is the pixel limit passed to BitmapUtil for still images. Nothing in this class changes
-	 * it from the default.
+	 * This is the pixel limit passed to BitmapUtil for still images and checked against the canvas
+	 * of animated GIFs. It is volatile because createResource reads it on loading threads while
+	 * setMaxNumOfPixels may be called from any thread.
 	 */
-	private int mMaxNumOfPixelsConstraint = DECODING_MAX_PIXELS_DEFAULT;
+	private volatile int mMaxNumOfPixelsConstraint = DECODING_MAX_PIXELS_DEFAULT;
+
+	/**
+	 * @return the pixel limit used for decoding, or UNCONSTRAINED
+	 */
+	public int getMaxNumOfPixels() {
+		return mMaxNumOfPixelsConstraint;
+	}
+
+	/**
+	 * Sets the pixel limit used for pictures decoded from now on. Images already held in the cache
+	 * keep the size they were decoded at.
+	 * @param maxNumOfPixels a positive pixel count, or UNCONSTRAINED
+	 * @throws IllegalArgumentException for zero or any other negative value
+	 */
+	public void setMaxNumOfPixels(int maxNumOfPixels) {
+		mMaxNumOfPixelsConstraint = checkMaxNumOfPixels(maxNumOfPixels);
+	}
 
 	public Image loadImage(final String url) {
 		return loadResource(new LoadRequest<Image>(url));
@@ -95,13 +119,17 @@
 		if (contentType != null && !contentType.startsWith("image/"))
 			return null;
 		
+		// The limit is read once so that a concurrent change cannot mix two limits in one decode.
+		final int maxNumOfPixels = mMaxNumOfPixelsConstraint;
 		Image data = null;
-		if (AnimationImage.testGIF(raw))
+		if (AnimationImage.testGIF(raw) && fitsLimit(gifCanvasPixels(raw), maxNumOfPixels))
 			data = AnimationImage.decodeFromeByteArray(raw);
-		// A still GIF, or one that cannot be animated, is decoded as a still picture.
+		// A still GIF, one that cannot be animated, or one whose canvas is over the limit is decoded
+		// as a still picture.
 		if (data == null) {
-			// Reached for non-GIF data and for GIFs that Movie could not turn into an animation.
-			Bitmap bitmap = BitmapUtil.decodeByteArray(raw, mMaxNumOfPixelsConstraint);
+			// Reached for non-GIF data, for GIFs that Movie could not turn into an animation and for
+			// animations too large to be kept frame by frame.
+			Bitmap bitmap = BitmapUtil.decodeByteArray(raw, maxNumOfPixels);
 			if (bitmap != null)
 				data = new Image(bitmap);
 		}
@@ -120,4 +148,28 @@
 	private static final boolean isOnMainThread() {
 		return false;
 	}
+
+	private static int checkMaxNumOfPixels(int maxNumOfPixels) {
+		if (maxNumOfPixels != UNCONSTRAINED && maxNumOfPixels <= 0)
+			throw new IllegalArgumentException(
+					"maxNumOfPixels must be positive or UNCONSTRAINED: " + maxNumOfPixels);
+		return maxNumOfPixels;
+	}
+
+	/**
+	 * Reads the logical screen size from a GIF header: the width is at bytes 6 and 7 and the
+	 * height at bytes 8 and 9, both little-endian. Returns -1 when the data is too short to hold it.
+	 */
+	private static long gifCanvasPixels(byte[] raw) {
+		if (raw.length < 10)
+			return -1;
+		int width = (raw[6] & 0xff) | ((raw[7] & 0xff) << 8);
+		int height = (raw[8] & 0xff) | ((raw[9] & 0xff) << 8);
+		return (long) width * height;
+	}
+
+	private static boolean fitsLimit(long pixels, int maxNumOfPixels) {
+		// An unknown size is left to the decoder, as before.
+		return maxNumOfPixels == UNCONSTRAINED || pixels < 0 || pixels <= maxNumOfPixels;
+	}
 }
